When the encrypted Boolean in a response is missing or cannot be read, the conversion always yields null, so every caller that really wants "false" (or "true") has to handle null itself. It should be possible to create the conversion with a default Boolean used instead of null. The four shared constants keep returning null.

Today invoke runs the switch on kind directly. It decrypts with the "SecretVersion" header, and if the bytes are non-null it parses them with jsoniter into a Boolean. A null from decrypt or any parsing exception leaves the value null, and that null goes straight to the caller. Callers such as the one that falls back to SecretDecryptLambda.FOURTH for onSuccess get a nullable Boolean and have to turn null into a sensible default themselves.

I want to add a fallback Boolean to the instance and apply it once, in invoke, rather than in each of the four case branches. I will rename the present switch body to a private decode method and make invoke a thin wrapper that returns the decoded value, or fallback when the decoded value is null. The alternative, patching the return in each of the four cases, means four copies of the same line, and the comments already warn that a change to the decoding has to be made in all four cases. The one-argument constructor delegates with a null fallback, so FIRST to FOURTH behave exactly as before. The new two-argument constructor carries the super(1) call and the javadoc that explains it.

The edge cases stay where they are. A null response still throws from checkNotNullParameter inside decode before the fallback is ever considered, and exceptions from decrypt are still not caught, so the fallback covers only "missing or unreadable" and never hides a failure. Kinds outside 0 to 3 still throw. One comment in case 0 says callers get a Boolean or null. It has to say that invoke swaps null for fallback. A test should check that the constants still return null for a response whose decrypt yields null, that an instance built with Boolean.FALSE returns FALSE there, and that a decoded true is returned unchanged.

For example, if decrypt returns null, FOURTH returns null both now and afterwards, while new SecretDecryptLambda(3, Boolean.FALSE) returns Boolean.FALSE. If the bytes parse to true, both return Boolean.TRUE.

@@ -22,17 +22,31 @@
     public static final SecretDecryptLambda THIRD = new SecretDecryptLambda(2);
     public static final SecretDecryptLambda FOURTH = new SecretDecryptLambda(3);
     public final int kind;
+    // Returned by invoke in place of null when the value is missing or cannot be read; null for
+    // the four shared constants.
+    public final Boolean fallback;
+
+    public SecretDecryptLambda(int kind) {
+        this(kind, null);
+    }
 
     /**
-     * super(1) marks the function as taking one argument.
+     * super(1) marks the function as taking one argument. A missing or unreadable value yields
+     * fallback instead of null.
      */
-    public SecretDecryptLambda(int kind) {
+    public SecretDecryptLambda(int kind, Boolean fallback) {
         super(1);
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object value = decode(obj);
+        return value != null ? value : this.fallback;
+    }
+
+    private Object decode(Object obj) {
         switch (this.kind) {
             case 0:
                 okhttp3.Response response = (okhttp3.Response) obj;
@@ -62,8 +76,8 @@
                     } catch (Exception unused) {
                     }
                 }
-                // Callers get a Boolean or null and never a parsing exception; exceptions from
-                // decrypt are outside the try and are not caught here.
+                // invoke gets a Boolean or null and never a parsing exception, and swaps null for
+                // fallback; exceptions from decrypt are outside the try and are not caught here.
                 return value;
             // Kinds 1, 2 and 3 repeat kind 0 step for step, so a change to the decoding has to be
             // made in all four cases.
